The cancel page for simulated trades repeats itself. The order query and the cancel request each assemble the same token and capital id by hand, the message "当前无可撤委托单" is written out in three places, and the jump to the buy page casts the activity again for every field it sets. A change to any of these has to be made several times, and a missed copy would let the two requests or the messages drift apart. Please have each of these stated once. Requests, messages and navigation must stay exactly as they are today.

I start with the two requests. The query builds a JSONObject, puts "token" from UserManager, "capitalid" from SimulationTradeCommonStock.mCapitalid and then "type" with "0", catches JSONException by printing the stack trace, and turns the object into requestJsonStr. The cancel does the same thing step for step, and only its last field differs: "targetno" with the order number. So two of the three fields and all the error handling exist twice, and nothing ties the copies together.

That is the part worth fixing first, because both requests have to identify the account in the same way. If the capital id were ever read from somewhere else, someone could correct the query and forget the cancel. The page would then list orders for one account and send cancels for another, and the compiler would have nothing to say about it.

I want one private method that takes the differing field as a key and a value and returns the finished string. Both requests need exactly one field of their own, so a pair of strings is enough. Passing in a half-filled JSONObject would be the other obvious shape, but then each caller would still need its own try and catch around its own put, which is most of the noise I want gone. A map of extra fields would be more general than two callers with one field each can justify.

The order inside that method matters a little. Today token goes in first, capitalid second and the specific field last, and I keep that sequence, so the text sent should not change. The catch stays around all three puts, as it is now, so a JSONException is still printed and whatever has been put so far is still sent. I am not tightening that here, since it would change what happens on failure.

Take two inputs. With token "T1" and capital id "88", the query today produces an object holding token T1, capitalid 88 and type "0"; with the shared method called with "type" and "0" it holds the same three entries. For a cancel of order "1005", the present lines give token T1, capitalid 88 and targetno "1005", and the call with "targetno" and orderNo gives the same again. A null order number also behaves alike, because the value reaches the same put overload as before.

Next is the empty message. The query callback sets mTvNothing to "当前无可撤委托单" when no entry turned out to be cancellable, when the returned list is missing or empty, and when the query fails. These are three branches with one meaning for the user, so they should call one small method. I considered folding the two success branches into a single check of mCDList, but they are not strictly the same condition: the outer one looks at the response, the inner one at the accumulated rows. Keeping the branches and sharing only the action avoids having to argue about that difference.

A string constant would also remove the repeated text, and a string resource would be tidier still. The constant would leave three setText calls that must keep targeting the same view, though, and the resource would need a change outside this class. A method covers both the view and the text in one spot. The error branch keeps its comment that only the empty text is set and rows already in mCDList stay, which remains true because the new method touches nothing but mTvNothing.

The last repetition is in the jump after a cancel. When getActivity() is a SimulationTradeCommonStock, the code casts it three times, to set scode, to set scount and to call gotoPage. One local variable for the host makes those lines say what they do. The fields still have to be assigned before gotoPage is called, since that method probably reads them when it sets up the buy page, so I keep that order. For code "600000" and amount "100" with type 0, the host ends up with scode "600000", scount "100" and a gotoPage(0) call, before and after alike. The other branch, which fills a Bundle and starts the activity, is not affected.

Nothing here is visible from outside. The new methods are private, and SimulationTradeCommonStock, which creates this fragment with its no-argument constructor and calls doRefresh() on it, needs no adjustment. No imports change either: JSONException and UserManager are still used, just in one place instead of two.

A test should pin down the two request strings, since that is where a slip would hurt. I would capture what reaches queryOrder and cancelOrder and compare the parsed objects with the expected three fields each, checking in particular that the query carries no targetno and the cancel carries no type. Beyond that, one check per branch that the empty message appears for an empty list, for a list without cancellable orders and for a failed query, and one that scode and scount are set on the host before gotoPage runs.

@@ -152,15 +152,7 @@
 			return;
 		}
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token",UserManager.getInstance().getToken());
-			json.put("capitalid", SimulationTradeCommonStock.mCapitalid);
-			json.put("type", "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String requestJsonStr = json.toString();
+		String requestJsonStr = buildOrderRequestJson("type", "0");
 		SimulationTradeRequester.getInstance(getActivity()).queryOrder(requestJsonStr,new SimulationTradeRequester.OrderCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -193,10 +185,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					else {
-						mTvNothing.setText("当前无可撤委托单");
+						showNothingToCancel();
 					}
 				} else {
-					mTvNothing.setText("当前无可撤委托单");
+					showNothingToCancel();
 				}
 
 			}
@@ -204,7 +196,7 @@
 			public void onError(int code, String errorMsg) {
 				// On a query error only the empty text is set; rows already in mCDList are left in
 				// place.
-				mTvNothing.setText("当前无可撤委托单");
+				showNothingToCancel();
 			}
 		});
 
@@ -216,17 +208,9 @@
 			return;
 		}
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token",UserManager.getInstance().getToken());
-			json.put("capitalid", SimulationTradeCommonStock.mCapitalid);
-			// The cancel targets the order only by its order number; the code and amount are kept
-			// for the follow-up buy page.
-			json.put("targetno", orderNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String requestJsonStr = json.toString();
+		// The cancel targets the order only by its order number; the code and amount are kept
+		// for the follow-up buy page.
+		String requestJsonStr = buildOrderRequestJson("targetno", orderNo);
 		SimulationTradeRequester.getInstance(getActivity()).cancelOrder(requestJsonStr, new SimulationTradeRequester.CancelCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -256,6 +240,27 @@
 		});
 
 
+	}
+
+	/**
+	 * Builds the JSON text shared by the order query and the cancel request: the token, the static
+	 * capital id and the one field in which the two requests differ.
+	 */
+	private String buildOrderRequestJson(String key, String value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("token",UserManager.getInstance().getToken());
+			json.put("capitalid", SimulationTradeCommonStock.mCapitalid);
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/** Sets the empty text that tells the user there is no order to cancel. */
+	private void showNothingToCancel() {
+		mTvNothing.setText("当前无可撤委托单");
 	}
 
 	@Override
@@ -276,9 +281,10 @@
 		// Inside the host activity, the public fields are set and the tab is switched in place;
 		// otherwise the activity is started with type, scode and scount extras.
 		if (getActivity() instanceof SimulationTradeCommonStock) {
-			((SimulationTradeCommonStock) getActivity()).scode = psCodeNo;
-			((SimulationTradeCommonStock) getActivity()).scount = count;
-			((SimulationTradeCommonStock) getActivity()).gotoPage(entrustType);
+			SimulationTradeCommonStock host = (SimulationTradeCommonStock) getActivity();
+			host.scode = psCodeNo;
+			host.scount = count;
+			host.gotoPage(entrustType);
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", entrustType);
